Refreshing the settings only ever adds or updates cached values. If the device stops reporting a group or field, for example after a factory reset, the old value stays in the settings cache and looks current, and setting listeners may hear nothing about it.

A caller should be able to ask for a settings refresh that leaves the cache holding only what the device has just reported. Setting listeners should always be notified after such a refresh. If the query fails, the cached settings must stay as they were. The existing refresh call must keep behaving as it does now.

The settings refresh reads the reply into results and hands it to settingKvpCluster.merge(results). That call keeps every incoming field but takes nothing away, and both the comment beside it and the description at the top of the file say so. The cache is therefore the union of everything the device has ever reported since it was last emptied, rather than a picture of the device now.

This matters most after restoreFactoryDefaults. The comment there says the method never touches settingKvpCluster and that the pre-reset values remain until a refresh. That is only half a remedy, because the refresh replaces values the device still reports and keeps the ones it no longer does. The screens merge their fields out of the internal setting cluster by group and field name, so a leftover field is probably displayed like any live one.

Take a cache with group boot, field gateway at 10.0.0.1, and group udp_server, field port at 2101. The device now replies with boot alone and the same gateway. Today neither cluster is empty, so notify is false, the gateway has not changed and is not flagged, and no listener fires. The port stays at 2101. With the new option on, the cache ends up with boot and its gateway only, and the listeners fire once. With it off, the result is the same as today.

I want this as a choice on the refresh and not as the new default. The configuration panel calls refreshSettingCluster() with no argument, and other code may lean on values surviving a short reply. So the no-argument form passes false to a new form taking discardMissing, and the body stays in one place. The splash screen steps all sit in that body, so a plain refresh advances the screen exactly as often as before.

The simplest alternative is for a caller to clear the live cluster and then refresh. That empties the cache before anyone knows whether the device will answer, so a failed query would cost the user every setting on screen. Clearing inside the refresh, just before the merge, means the reply has already been read by then. A failure to send the query or read its results leaves the cached settings alone. Comparing the two clusters and deleting individual entries would also work, but it needs more code for the same end state.

Notification needs its own care. Emptying and refilling the cache can remove a setting without leaving any flagged field behind, and I do not want to depend on whether newly added groups count as changed. I make discardMissing one of the conditions for notify, so listeners always hear about a discarding refresh, even when the reply matches the cache exactly. One redundant redraw is a fair price for never missing a removal. The existing resetChanged call still follows the event.

An empty reply with the option on leaves an empty cache, which is the literal meaning of the request, and notify is true for it anyway. There is also a brief moment between the clear and the merge when a reader on another thread could find the cache empty. Code that holds on to a group object taken from the live cluster would keep a detached one, so callers that do so should still be checked. I leave the state refresh alone, because it accepts a caller's cluster for the query, and a reply to a narrow query says nothing about the groups it did not ask for.

The comments that say values are never removed have to be corrected, and the one in restoreFactoryDefaults should point to the discarding refresh. Tests should pin down four things: a plain refresh keeps a group missing from the reply, a discarding one drops it and fires exactly one event, an identical reply still fires with the option on, and a command error leaves the cached values intact in both modes.

@@ -4,8 +4,10 @@
  * caller's edited cluster only when it has changed fields. They then check for command-level
  * errors and for per-field errors, merge the accepted values into the cache and notify that
  * cache's listeners. The refresh methods query the device and merge the whole reply into the
- * cache, so values are added or updated but never removed. The getters read only the cache, so a
- * refresh must run first for them to return values. Several steps also advance the splash screen.
+ * cache, so values are added or updated but not removed. The one exception is a settings refresh
+ * asked to discard missing settings, which leaves only what the device reported. The getters read
+ * only the cache, so a refresh must run first for them to return values. Several steps also
+ * advance the splash screen.
  */
 package com.pelviza.config.core;
 
@@ -296,6 +298,20 @@
     // get the device settings
     public void refreshSettingCluster()
         throws DeviceCommandException {
+        // Cached settings that the reply leaves out are kept.
+        refreshSettingCluster(false);
+    }
+
+    /**
+     * Refreshes the settings cache and chooses what happens to cached groups and fields that the
+     * device's reply leaves out. With false they stay in the cache. With true the cache holds only
+     * what the device reported, so an empty reply leaves it empty, and the setting listeners are
+     * always notified. If the query fails, the cached settings are kept either way.
+     *
+     * @param discardMissing true to drop cached settings that the reply does not contain
+     */
+    public void refreshSettingCluster(boolean discardMissing)
+        throws DeviceCommandException {
         KvpCluster kvpCluster;
 
         SplashScreenPanel.currentScreen().updateProgress();
@@ -322,14 +338,21 @@
 
             // merge all fields from the query results
             boolean notify = 
-                (settingKvpCluster.getAllGroups().size() == 0
+                (discardMissing
+                || settingKvpCluster.getAllGroups().size() == 0
                 || results.getAllGroups().size() == 0)
                 ? true : false;
-            // The notify flag computed above is true when either the cache or the reply has no
+            // The notify flag computed above is true when missing settings are to be discarded, or
+            // when either the cache or the reply has no
             // groups. hasChanged only sees flagged fields, and setStringValue flags a cached field
             // only when its value differs. So notify makes sure listeners also hear of a load into
-            // an empty cache or an empty reply. The merge keeps every incoming field, but groups
-            // and fields missing from the reply stay in the cache.
+            // an empty cache, an empty reply or a discarded setting. The merge keeps every incoming
+            // field, but groups and fields missing from the reply stay in the cache unless it is
+            // emptied first. That waits until the reply has been read, so a failed query loses
+            // nothing.
+            if (discardMissing) {
+                settingKvpCluster.clear();
+            }
             settingKvpCluster.merge(results);
             SplashScreenPanel.currentScreen().updateProgress();
 
@@ -365,7 +388,8 @@
 
     /**
      * The caller's cluster is used to build the query. The flow then matches
-     * refreshSettingCluster, except the splash screen is not advanced after the merge.
+     * refreshSettingCluster, except the splash screen is not advanced after the merge and cached
+     * values missing from the reply are always kept.
      */
     public void refreshStateCluster(KvpCluster kvpCluster)
         throws DeviceCommandException {
@@ -435,7 +459,8 @@
         SystemLog.debug("Device.restoreFactoryDefaults invoked. Create RciSetFactoryDefaultCommand");
         KvpCluster kvpCluster = new KvpCluster();
         // This method never touches settingKvpCluster, so the cache keeps the pre-reset values
-        // until refreshSettingCluster runs.
+        // until refreshSettingCluster runs. Passing true to that refresh also drops the settings
+        // that the device no longer reports after the reset.
         RciSetFactoryDefaultCommand command = new RciSetFactoryDefaultCommand(kvpCluster);
 
         try {
